When a reader's reply cannot be decoded, `onComplete` throws and the listener never hears of it: `handleException` is not called, so the operation waiting on the reply has no outcome to act on. Every reply that fails to decode or classify should end in `handleException` with a `TerminalException` that keeps the original cause. Malformed bytes should count as a reader communication error, and any other exception at this stage as an unexpected SDK error. The message should say which part of the reply failed and how large the reply was. Replies that decode today must be routed as before.

`onComplete` is the only place where a reply from the reader turns into a result for the subclass. At present it evaluates `toResponseType(RpcResponse.ADAPTER.decode(completeBytes), protoAdapter)` as the subject of the `when`, with no `try` around it. The KDoc admits the consequence: malformed bytes make `onComplete` throw instead of reaching `handleException`. No branch of the `when` runs in that case, so neither abstract method is called.

That matters because this is an AIDL stub. An exception that leaves `onComplete` goes back into the binder layer, not to the code that started the call. `CancelCollectSetupIntentPaymentMethodListener` and `DiscoverReadersListener` both extend this class and pass it only an adapter, so they depend on it to tell them how a call ended. Whatever waits behind them probably stays pending after a corrupt reply, although that depends on their own code and still has to be checked.

The subject expression contains two steps that can fail for different reasons. The first decodes the outer `RpcResponse`. The second, `toResponseType`, receives that message and the subclass's `protoAdapter`, so it probably decodes the typed content inside it. I want to keep these steps apart, because a broken envelope suggests damaged transport, while broken content inside an intact envelope suggests that the two sides disagree about the message. One `try` around the whole expression would be shorter, but it would lose that distinction.

I therefore put each step through a small private helper, `decodeOrReport`. It returns the decoded value, or it logs the failure, calls `handleException` and returns null, at which point `onComplete` returns. It is an inline function with a lambda parameter, so both steps share one set of catch clauses. The decoded values are never null, so null can safely mean that the failure has already been reported. The `when` then works on a local `val`, and smart casts in its branches keep working.

The error code depends on the kind of exception. Wire signals truncated or malformed input with an `IOException`, and in that case the bytes from the reader are at fault, so `READER_COMMUNICATION_ERROR` fits. Any other exception from these steps is not a plain complaint about the bytes, and I report it as `UNEXPECTED_SDK_ERROR`. The comment in the success branch names the same code for an exception thrown by the subclass's handler. The order of the catch clauses matters, since `IOException` has to come before the general `Exception`. I leave `Error` uncaught, because an out-of-memory condition is not a property of the reply.

Take a reply that consists of the single byte 0x08. It is a protobuf tag announcing a varint, but no value follows, so `RpcResponse.ADAPTER.decode` throws an `EOFException`. Today that exception leaves `onComplete` and the subclass sees nothing. With the helper, `handleException` receives a `TerminalException` with `READER_COMMUNICATION_ERROR`, the message "Could not decode the envelope of a 1-byte reply" and the `EOFException` as its cause. `handleResponseContent` is not called.

Now take a 40-byte reply whose envelope is sound, and suppose `toResponseType` throws an `IllegalStateException` while classifying it. At present that also escapes. Under the new code the first step returns the `RpcResponse`, the second step fails, and `handleException` gets `UNEXPECTED_SDK_ERROR` with "Unexpected error when decoding the content of a 40-byte reply". If the second step throws an `IOException` instead, the code is `READER_COMMUNICATION_ERROR` and the message begins with "Could not decode the content". I put only the size in the message, never the bytes, because a reply may carry payment data that does not belong in an exception text.

An empty array needs some care, because it is tempting to treat it as a failure. Protobuf omits default values, so zero bytes can be a valid encoding of a message, and Wire decodes them without complaint when no required field is missing. I add no length check, so such a reply still reaches `toResponseType` and is classified as it is now. A rule against empty replies would change results for input that decodes today.

The helper calls `handleException` outside its `try`. If a subclass throws from there, the exception leaves `onComplete` and is not mistaken for a second decoding failure, so the subclass is not called twice. The success branch is different: its comment says that one reply can reach both abstract methods when the handler throws. That stays true, and I add that decoding is over by then. The KDoc on `onComplete` becomes false and has to be rewritten, and the header comment and the abstract methods should state the wider contract.

Tests should use a small concrete subclass that records its calls. A truncated envelope should produce exactly one `handleException` call with `READER_COMMUNICATION_ERROR` and the decoding exception as cause, no `handleResponseContent` call, and no exception out of `onComplete`. A valid envelope around truncated content should pin the second step, once it is confirmed that `toResponseType` lets the adapter's exception through instead of turning it into an error response itself. A well-formed success should still reach `handleResponseContent` alone.

@@ -1,9 +1,9 @@
 /*
  * Base class for callbacks that receive a reader's AIDL RPC reply as raw bytes. onComplete decodes
  * the bytes into an RpcResponse and classifies it with the subclass's proto adapter. It then
- * routes a success to handleResponseContent and turns each failure into a TerminalException for
- * handleException. Subclasses supply only those two methods and the adapter for their response
- * message.
+ * routes a success to handleResponseContent and turns each failure, including a reply that cannot
+ * be decoded, into a TerminalException for handleException. Subclasses supply only those two
+ * methods and the adapter for their response message.
  */
 package com.stripe.stripeterminal.handoffclient
 
@@ -21,6 +21,7 @@
 import com.stripe.stripeterminal.external.models.TerminalException
 import com.stripe.stripeterminal.external.models.TerminalException.TerminalErrorCode
 import com.stripe.stripeterminal.internal.common.remotereadercontrollers.ActivateReaderInvalidOfflineConnectionTokenException
+import java.io.IOException
 
 @Suppress("TooGenericExceptionCaught")
 internal abstract class HandoffAidlRpcListener<M : Message<M, *>>(
@@ -28,12 +29,21 @@
   private val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult> = Log.getLogger(HandoffAidlRpcListener::class.java),
 ) : AidlRpcListener.Stub() {
   /**
-   * The decoding sits outside any try, so malformed bytes make onComplete throw instead of
-   * reaching handleException.
+   * The envelope and its content are decoded in separate steps, so that a failure names the part
+   * that is broken. A reply that fails either step goes to handleException and is not routed
+   * further.
    */
   override fun onComplete(completeBytes: ByteArray) {
     logger.d("onComplete")
-    when (val response = toResponseType(RpcResponse.ADAPTER.decode(completeBytes), protoAdapter)) {
+    val rpcResponse =
+      decodeOrReport("the envelope", completeBytes.size) {
+        RpcResponse.ADAPTER.decode(completeBytes)
+      } ?: return
+    val response =
+      decodeOrReport("the content", completeBytes.size) {
+        toResponseType(rpcResponse, protoAdapter)
+      } ?: return
+    when (response) {
       is CrpcResponse.ApplicationError ->
         handleException(
           if (response.isCancellation) {
@@ -79,7 +89,8 @@
       }
       is CrpcResponse.Success<M> -> {
         // An exception thrown by the subclass's handler is caught and passed to handleException as
-        // UNEXPECTED_SDK_ERROR, so a single reply can reach both abstract methods.
+        // UNEXPECTED_SDK_ERROR, so a single reply can reach both abstract methods. Decoding is
+        // over by this point, and its failures have been reported above.
         try {
           handleResponseContent(response.response)
           logger.i("onComplete - CrpcResponse.Success")
@@ -91,7 +102,40 @@
     }
   }
 
+  /**
+   * Runs one decoding step of a reply. If the step fails, the failure is logged and passed to
+   * handleException, and the result is null.
+   */
+  private inline fun <T : Any> decodeOrReport(part: String, replySize: Int, decode: () -> T): T? {
+    val failure =
+      try {
+        return decode()
+      } catch (e: IOException) {
+        // Wire signals truncated or malformed bytes this way, so the reply itself is at fault.
+        TerminalException(
+          TerminalErrorCode.READER_COMMUNICATION_ERROR,
+          "Could not decode $part of a $replySize-byte reply",
+          e,
+        )
+      } catch (e: Exception) {
+        TerminalException(
+          TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+          "Unexpected error when decoding $part of a $replySize-byte reply",
+          e,
+        )
+      }
+    // Outside the try, so an exception from the subclass is not taken for a decoding failure.
+    logger.e("onComplete - could not decode $part", failure)
+    handleException(failure)
+    return null
+  }
+
+  /** Receives the decoded message of a successful reply. */
   abstract fun handleResponseContent(result: M)
 
+  /**
+   * Receives every failure of a reply: an error sent by the reader, a reply that cannot be decoded,
+   * or an exception thrown by handleResponseContent.
+   */
   abstract fun handleException(e: TerminalException)
 }
